Handing the application to the data-layer manager always starts a background delete of expired temporary cache entries. A host app cannot keep that database work out of its start-up, cannot ask for it at a quieter time, and cannot learn when it has finished.

Let a host turn the automatic cleanup off before it supplies the application, check the current choice, and start a cleanup itself later, with an optional notification once it completes. Asking for a cleanup before any application has been supplied should fail at once with a clear error. Hosts that change nothing must keep today's behaviour.

Today `setApp` does two things: it stores the `Application` in `mApp` and then calls the private `init()`, with no condition between them. `init()` creates a new `Thread` whose `run` calls `CacheProxyDb.instance().deleteExpiredTempCache()` between two log lines. Supplying the application and cleaning the cache are therefore the same act from a caller's point of view, and every call to `setApp` starts one more such thread.

That coupling is awkward because `setApp` is a start-up call. `DataLayerAdapter` passes the app in this way, and much of the program then reads it back through `getApp()`, so a host can hardly postpone `setApp` itself. The delete probably competes with other early database work, since it runs on its own thread at exactly that moment. The only trace of its completion is the "delete expire cache end" log line, which code cannot wait on.

I want two small controls: a switch that decides whether `setApp` starts the cleanup, and a public method that starts it on request. The switch is a boolean field, `mCleanCacheOnSetApp`, initialised to true, so a host that never touches it gets the present behaviour. It has to live on the manager and be settable before `setApp`, which works because `sharedManager()` needs no application to return the instance.

An alternative is a second `setApp` that takes a flag. I prefer the separate switch because the code that calls `setApp` is not necessarily the code that knows about start-up cost; here the call sits in an adapter, and a new parameter would have to be threaded through it. A fixed delay before the delete is another possibility, but any number I chose would be a guess about somebody else's start-up, and it would change the default timing for everyone.

With two routes to the same thread, the name `init` no longer fits, and neither does its remark that initialisation code can go inside: anything placed there would also run on each requested cleanup. I rename the private method to `startCacheCleanup` and give it a `Runnable` parameter. `setApp` passes null, so on that route the thread does the same delete and writes the same two log messages as now.

The callback runs on the cleanup thread, after the delete and the closing log line. I could post it to the main thread, but that would bring a `Handler` into a class that has no other need for one, and a caller wanting to touch views can do that hop itself. I deliberately leave the callback out of a `finally` block. If the delete throws, the exception leaves `run` just as it does today, and reporting "finished" in that case would be false. The comment on the public method says both things, because a caller could otherwise assume the opposite.

The requested route has one precondition that the automatic route mostly meets by construction. The cache's database probably obtains its context through `getApp()`, so a cleanup started while `mApp` is null would probably fail on a background thread, far from the mistake. `cleanExpiredCache` therefore checks `mApp` in the calling thread and throws an `IllegalStateException` that names the missing call. I do not add that check to `setApp`, whose handling of its argument stays as it is.

Take a host that calls `setApp(app)` and nothing else. Under the present lines `mApp` becomes `app` and one thread starts; under the new lines the field is true, so the same happens. Now take a host that calls `setCleanCacheOnSetApp(false)`, then `setApp(app)`, then later `cleanExpiredCache(done)`. Today `setApp(app)` has no way to avoid starting the thread. With the change `setApp` starts none, `getApp()` still returns `app`, and the later call starts exactly one thread, which runs `done` after the delete returns.

A few edges remain. Switching the flag after `setApp` neither stops a running cleanup nor starts one; it affects only later `setApp` calls. Two calls to `cleanExpiredCache` start two threads, just as two calls to `setApp` do now, and I keep that rather than silently dropping a request whose callback somebody is waiting for. The field is volatile because the switch and `setApp` may be called from different threads. The class comment states that each `setApp` call starts a thread, which stops being always true, so it needs new wording.

Tests should pin the default first: `isCleanCacheOnSetApp()` is true on an untouched manager. Next, with the switch off, `setApp` stores the application without starting a cleanup, and a later `cleanExpiredCache` with a latch-releasing `Runnable` releases the latch. A null `Runnable` must be accepted, and a request while no application is set must throw in the calling thread. As the manager is shared, each test has to put the switch back to true.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide data-layer state behind one lazily created instance: the Application,
- * named Sdk entries, a data-source factory and a config reader. setApp stores the application and
- * starts a background thread that deletes expired temporary cache entries, so each call to setApp
- * starts another such thread. DataSourceFactory returns the injected factory, or builds a default
+ * named Sdk entries, a data-source factory and a config reader. setApp stores the application and,
+ * unless setCleanCacheOnSetApp(false) was called, starts a background thread that deletes expired
+ * temporary cache entries, so each such call to setApp starts another thread. cleanExpiredCache
+ * starts the same work on request.
+ * DataSourceFactory returns the injected factory, or builds a default
  * DataSourceFactory on first use if none was set. getConfigReader returns null until
  * setConfigReader runs.
  */
@@ -25,6 +27,8 @@
 	private Map<String, Sdk> mSdkMapping;
 	private IDataSourceFactory mDsFactory;
 	private IConfigReader mConfigReader;
+	/** Read by setApp; volatile because the switch may be set from another thread. */
+	private volatile boolean mCleanCacheOnSetApp = true;
 	private static SdkManager mManager;
 	
 	/**
@@ -50,10 +54,11 @@
 	}
 	
 	/**
-	 * The thread runs on its own, so setApp returns before the expired-cache delete finishes.
+	 * The thread runs on its own, so the caller returns before the expired-cache delete finishes.
+	 *
+	 * @param onFinished run on the cleanup thread after the delete, or null for no notification
 	 */
-	private void init(){
-		//初始化代码可以放里面
+	private void startCacheCleanup(final Runnable onFinished){
 		new Thread(){
 			{
 				if (Boolean.FALSE) {
@@ -65,14 +70,50 @@
 				Logger.i(getClass(), "start to delete expire cache");
 				CacheProxyDb.instance().deleteExpiredTempCache();
 				Logger.i(getClass(), "delete expire cache end");
+				if(onFinished != null){
+					onFinished.run();
+				}
 			}
 		}.start();
 		
 	}
 	
+	/**
+	 * Also starts the expired-cache cleanup, unless it was turned off with setCleanCacheOnSetApp.
+	 */
 	public void setApp(Application theApp){
 		mApp = theApp;
-		init();
+		if(mCleanCacheOnSetApp){
+			startCacheCleanup(null);
+		}
+	}
+	
+	/**
+	 * Chooses whether later setApp calls start the expired-cache cleanup; by default they do.
+	 * Turn it off before setApp to keep that work out of start-up, then call cleanExpiredCache at
+	 * a quieter moment. A cleanup that is already running is not affected.
+	 */
+	public void setCleanCacheOnSetApp(boolean cleanOnSetApp){
+		mCleanCacheOnSetApp = cleanOnSetApp;
+	}
+	
+	public boolean isCleanCacheOnSetApp(){
+		return mCleanCacheOnSetApp;
+	}
+	
+	/**
+	 * Starts a cleanup of expired temporary cache entries on a new background thread, whatever
+	 * setCleanCacheOnSetApp says. Each call starts its own thread.
+	 *
+	 * @param onFinished run on the cleanup thread, not the main thread, once the delete has
+	 *                   returned; not run if the delete throws. May be null.
+	 * @throws IllegalStateException if no application has been set yet
+	 */
+	public void cleanExpiredCache(Runnable onFinished){
+		if(mApp == null){
+			throw new IllegalStateException("setApp must be called before cleanExpiredCache");
+		}
+		startCacheCleanup(onFinished);
 	}
 	
 	public Application getApp(){
